The start-up run always answers the permission dialog with Allow. There is no way to capture what the app shows when a user taps Deny, which is the path most likely to look broken. Running it that way should be a choice on the command line. Its screens should be saved under names that do not overwrite those from the normal run. Allow stays the default.

Today `start` builds the launcher activity and reads the last permission request from its shadow. If there is one, it grants those permissions at the application level, fills an int array with `PackageManager.PERMISSION_GRANTED` and passes that to `onRequestPermissionsResult`. It then saves "1-splash", waits out the splash and saves "2-home". The answer is fixed in code. To see the denied path, someone has to change the test, and the result then lands on the same file names, which hides which run produced which PNG.

I want a system property, `permissions`, read the same way the run is already driven from Maven with `-Dtest=StartApp`. Its value "allow" or "deny" picks the answer, and "allow" is the default, so an ordinary run does exactly what it does now. I reject a second test method with its own names because the whole flow would be duplicated, and the flow is the substance of this class. I also reject an extra `@Config` or annotation, because the answer is not a device qualifier and cannot be flipped from the command line. A small static helper parses the value. It throws `IllegalArgumentException` for anything else, such as "no" or "Deny", rather than quietly falling back to allow and producing screens that look like a deny run.

In deny mode two things differ. The application-level `grantPermissions` call is skipped, because granting while answering "denied" would make later `checkSelfPermission` calls contradict the dialog. That is the same consistency the existing comment argues for, now in the other direction. The result array is filled with `PERMISSION_DENIED`. The existing array is called `allow`, which would clash with the boolean and would mislead in deny mode, so it becomes `results`. Both saved names get a "-denied" suffix, giving "1-splash-denied" and "2-home-denied". The `assertNotNull("no screen followed the splash", next)` check stays as it is. If the app does not move on after a denial, the run fails, which is worth knowing rather than hiding.

The edge cases are these. With no permission request, the `request != null` branch is skipped as before, but the suffix still applies, because the names reflect the chosen mode and not what the app happened to ask. A bad value is reported after the splash is built but before anything is saved, so no misleading PNG is written. The header comment says permissions are "granted and answered as allowed", and the class comment mentions "a user tapping Allow". Both need to mention the deny option.

Take two runs. With `mvn test -Dtest=StartApp`, the property is absent and the helper returns true. The permissions are granted, every result is `PERMISSION_GRANTED`, and the files are target/screens/1-splash.png and 2-home.png, the same as now. With `-Dpermissions=deny` added, nothing is granted at the application level, every result is `PERMISSION_DENIED`, and the files are 1-splash-denied.png and 2-home-denied.png, so they sit beside the allow screens rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent within the app's own package, so
  * the run follows the manifest rather than a named class. Any permissions that activity requests
- * are granted and answered as allowed before its screen is saved. Then 1500 ms of looper time
+ * are granted and answered as allowed before its screen is saved; with -Dpermissions=deny they are
+ * left ungranted and answered as denied, and every screen name ends in -denied. Then 1500 ms of looper time
  * pass, and the first started intent that names a component is built and saved as the second
  * screen. Native graphics mode makes drawing produce real pixels. The qualifiers give a 360 by 640
  * dp screen at xhdpi, where each dp is 2 px, so 720 by 1280 pixels.
@@ -37,7 +38,8 @@
 /**
  * Starts the app under Robolectric as a phone would: the launcher's activity, a user tapping Allow
  * on the permission dialog, the splash time passing. Each screen shown is written as a PNG to
- * target/screens/. Run with: mvn test -Dtest=StartApp
+ * target/screens/. Run with: mvn test -Dtest=StartApp, adding -Dpermissions=deny to tap Deny
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +58,22 @@
 
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        boolean allow = allowPermissions();
+        // A denied run gets its own names so it does not overwrite the screens of an allowed one.
+        String suffix = allow ? "" : "-denied";
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // With no request there is nothing to answer, and the splash is saved as it is.
         if (request != null) {
-            // Granting at the application level as well keeps later permission checks consistent
-            // with the answer given.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] allow = new int[request.requestedPermissions.length];
-            Arrays.fill(allow, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allow);
+            if (allow) {
+                // Granting at the application level as well keeps later permission checks consistent
+                // with the answer given; a denied run leaves them ungranted for the same reason.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        save(splash, "1-splash");
+        save(splash, "1-splash" + suffix);
 
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next;
@@ -78,7 +85,22 @@
         assertNotNull("no screen followed the splash", next);
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        save(home, "2-home");
+        save(home, "2-home" + suffix);
+    }
+
+    /**
+     * The answer given to the permission dialog, from -Dpermissions: "allow" (the default) or
+     * "deny". Any other value fails the run rather than quietly allowing.
+     */
+    private static boolean allowPermissions() {
+        String answer = System.getProperty("permissions", "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("permissions must be allow or deny, not " + answer);
     }
 
     private static void save(Activity activity, String name) throws Exception {
